A video post in What's New can stay blank when its row is bound again while the video view still holds its surface: the view turns transparent and nothing starts playback. Rows are also handed on with the old post's video wiring in place, so a tap on the error card can still reach a post that has left that row. A rebound video post should always load and appear, and a row that has been unbound should no longer react on behalf of its former post. Image loading, likes and the update button should behave as they do now.

Binding a video post sets the alpha of vVideo to 0.0f, makes the view visible, attaches a new VideoSurfaceListener and puts the retry ClickHandler on the error card. From there everything depends on the surface listener being called, because it supplies the player, and on VideoPreparedListener setting the alpha back to 1. That holds for a fresh view. It does not hold when the TextureView already has its surface, because the platform calls onSurfaceTextureAvailable when the surface is created and does not repeat the call for a listener attached later.

Take a video row that is on screen and playing, with the alpha at 1 and a surface of 1080 by 600. If it is bound again in place, the present lines set the alpha to 0.0f and swap the listener, and then nothing follows: the surface already exists, no callback comes, and the card stays empty. Under the new lines the same bind drops the old player, attaches the listener, sees that isAvailable() is true and calls onSurfaceTextureAvailable with the existing surface, 1080 and 600. A new player is built and prepared, and the alpha goes back to 1 once VideoPreparedListener runs.

Calling the listener alone is probably not enough. The item can still own a player from the earlier bind, and the field comment says VideoSurfaceListener reuses an existing one. A reused player that is already prepared probably does not report being prepared again, so the picture could keep running behind an alpha of 0. I therefore release the player before the listener is attached, so every video bind goes through the creating path. The cost is that playback starts over on such a rebind, which is acceptable because the view has just been made transparent to await a fresh start anyway.

I could instead skip setAlpha(0.0f) when a player exists, and keep it running. That would need this class to know whether the player is prepared, failed or still loading, and whether it draws to this very surface, and none of that is recorded here. Starting from a clean state needs no such bookkeeping. For a view whose surface does not exist yet, isAvailable() is false and the platform makes the call later as before, so the listener is not called twice for one surface.

The second half of the problem is in unbinding. The present code clears the image request and goes on to the player, but the surface listener and the error card's click handler stay on the view, both bound to the old item. ClickHandler works on item.mediaPlayer and item.media.url, so a tap after the row has passed to another post acts on the former post. If that post has meanwhile been bound in a different row, the tap could restart its video there. An image post in the reused row probably shows the same error card, which makes such a tap easy to produce.

So unbinding now sets the surface listener and the click listener to null. Setting a null click listener does not undo the clickable flag that setOnClickListener turned on, so I reset that flag as well; the next video bind turns it on again by attaching its handler. With no listener attached, a TextureView releases its surface texture itself when it is destroyed, so detaching does not leak the surface. Both listeners go before the player does, so neither is attached to the view when it is released.

Releasing is now needed in two places, so the existing reset and release steps become a private method that both call. It does nothing harmful when there is no player, which is the normal case on a first bind. The class comment and the comment on mediaPlayer describe when the player goes away, and both need to say that this also happens before a video bind. The public fields that ClickHandler, CounterAnimator and VideoSurfaceListener read keep their names and types.

A test should bind a video item to a view whose surface is already available and check that the item holds a new player and that the old one is released. A second should bind without a surface and check that no player exists until the callback comes. A third should unbind a video row and check that the TextureView has no surface listener and that the error card has no click listener and is not clickable.

@@ -2,8 +2,9 @@
  * Recycler row model for one What's New post. It binds the post's texts, like button, update
  * button and optional image or video into an OnboardingBinding. bindViewHolder fills the views and
  * attaches ClickHandler for likes and video retry, MediaImageTarget for images and
- * VideoSurfaceListener for video. unbindViewHolder clears the image request and releases the video
- * player. The helpers share state through this item: bonus counts like taps, mediaPlayer is
+ * VideoSurfaceListener for video. unbindViewHolder clears the image request, detaches the video
+ * listeners and releases the video player, which is also released before a video is bound again.
+ * The helpers share state through this item: bonus counts like taps, mediaPlayer is
  * created lazily by the surface listener, and binding is rebuilt on every bind and unbind.
  */
 package app.feed;
@@ -50,7 +51,7 @@
     public final boolean highlighted;
     /**
      * Created by VideoSurfaceListener on the first surface, reused on later ones, then reset,
-     * released and set to null in unbindViewHolder.
+     * released and set to null by releasePlayer, on unbind and at the start of a video bind.
      */
     public MediaPlayer mediaPlayer;
     public final PostMedia media;
@@ -173,10 +174,19 @@
             // Kept transparent until VideoPreparedListener sets alpha to 1.
             vVideo.setAlpha(0.0f);
             com.seltatia.ext.ViewExtensions.makeVisible(vVideo);
-            // The surface listener creates or reuses the player when this TextureView's surface
-            // becomes available. The error card's click goes to the kind 1 retry handler.
-            vVideo.setSurfaceTextureListener(new VideoSurfaceListener(this, binding, context, vVideo));
+            // A player left from an earlier bind may already be prepared and never raise the alpha
+            // again, so it is dropped and the surface listener builds a new one.
+            this.releasePlayer();
+            // The surface listener creates the player when this TextureView's surface becomes
+            // available. The error card's click goes to the kind 1 retry handler.
+            final TextureView.SurfaceTextureListener surfaceListener = new VideoSurfaceListener(this, binding, context, vVideo);
+            vVideo.setSurfaceTextureListener(surfaceListener);
             ((LinearLayout)binding.progressCard).setOnClickListener(new ClickHandler(binding, this, context));
+            // TextureView does not report a surface that existed before the listener was set, so a
+            // view bound again in place has to be started here.
+            if (vVideo.isAvailable()) {
+                surfaceListener.onSurfaceTextureAvailable(vVideo.getSurfaceTexture(), vVideo.getWidth(), vVideo.getHeight());
+            }
         }
         else {
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(vMedia, "vMedia");
@@ -231,6 +241,20 @@
         // Clearing cancels any pending load, so MediaImageTarget callbacks stop changing a view
         // that may be reused.
         requestManager.clear(binding.logoImage);
+        // Both listeners hold this item. They are detached so that a reused view cannot create a
+        // player for it or retry its video.
+        ((TextureView)binding.videoView).setSurfaceTextureListener(null);
+        final LinearLayout errorCard = (LinearLayout)binding.progressCard;
+        errorCard.setOnClickListener(null);
+        // setOnClickListener made the card clickable, and a null listener does not undo that.
+        errorCard.setClickable(false);
+        this.releasePlayer();
+    }
+
+    /**
+     * Resets and releases the current player, if there is one, and forgets it.
+     */
+    private void releasePlayer() {
         final MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             // reset comes before release, and the field is then set to null.
